Right-clicking a row in a device-manager list opens the popup menu but leaves the table selection where it was. The menu then appears over one entry while a different one, or none, is selected, so Delete or Modify can hit the wrong entry. A right-click should select the row under the pointer, while keeping an existing multiple selection when the clicked row is already part of it.

The table's mouse listener checks isPopupTrigger on both press and release and, when it is set, goes straight to m_popUp.show at the pointer position. Nothing there looks at which row lies under the pointer. Swing's own table handling only changes the selection for the left button, so a plain right-click leaves it alone. The menu actions take no row from the click; they probably work on whatever the panel considers selected, so the user's aim and the target of the action can come apart.

Take a table with five rows where row 1 is selected and the user right-clicks row 3. Under the present lines the menu opens over row 3 and row 1 stays selected, so choosing Delete most likely concerns row 1. With the new lines rowAtPoint gives 3, isRowSelected(3) is false, and setRowSelectionInterval(3, 3) makes row 3 the only selected row before the menu opens. If rows 1 to 3 are selected and the click lands on row 2, isRowSelected(2) is true and all three stay selected. That matters because someone who has gathered several entries and right-clicks one of them expects the menu to cover the whole group.

The order inside the handler is important. The selection has to change before m_popUp.show, because selection listeners are called synchronously. A panel that switches its popup actions in valueChanged, as the subclasses probably do, then has them in the right state when the menu appears. Done the other way round, the menu would open with states belonging to the previous selection. It also means a right-click on an unselected row now reaches valueChanged just as a left-click does, which is a visible consequence for subclasses but the one wanted here.

Press and release currently repeat the same check and the same show call. Adding the row logic to both would double it again, so I move the whole sequence into one private method that both handlers call. Both still have to call it, since platforms differ on which event carries the trigger. Keeping the method private means it cannot clash with or be overridden by something in a subclass such as TrapReceiverPanel. An alternative is a listener on the popup menu that adjusts the selection as it becomes visible, but that event does not carry the mouse position, so the mouse handler is the natural place.

When the point lies on no row, rowAtPoint returns -1; I leave the selection untouched there and still open the menu, as happens today. The row indexes are view indexes throughout, which is what both the selection check and the selection call expect, so no conversion is needed. A test should send popup-trigger events to the table and pin down three cases: an unselected row becomes the sole selection, a row inside a multiple selection leaves that selection intact, and a point outside any row changes nothing. It should also cover the trigger arriving on release as well as on press.

@@ -198,15 +198,11 @@
             public void mousePressed(MouseEvent e) {
                 // The popup trigger is checked on both press and release because platforms differ
                 // on which mouse event carries it.
-                if (e.isPopupTrigger()) {
-                    m_popUp.show((Component)e.getSource(), e.getX(), e.getY());
-                }
+                showPopupIfTriggered(e);
             }
 
             public void mouseReleased(MouseEvent e) {
-                if (e.isPopupTrigger()) {
-                    m_popUp.show((Component)e.getSource(), e.getX(), e.getY());
-                }
+                showPopupIfTriggered(e);
             }
 
             public void mouseClicked(MouseEvent e)
@@ -292,6 +288,25 @@
     protected abstract void createButtonIcons();
 
     /**
+     * Shows the popup menu if the event is the platform's popup trigger. A row under the pointer
+     * that is not yet selected becomes the only selected row; a row that is already selected
+     * leaves the selection alone, so the menu can still be used on several rows at once.
+     */
+    private void showPopupIfTriggered(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+            return;
+
+        // The selection changes before the menu is shown, so that valueChanged has already run
+        // when the popup actions are displayed. The row is -1 when the pointer is on no row.
+        int row = m_table.rowAtPoint(e.getPoint());
+        if (row != -1 && !m_table.isRowSelected(row))
+            m_table.setRowSelectionInterval(row, row);
+
+        m_popUp.show((Component)e.getSource(), e.getX(), e.getY());
+    }
+
+    /**
      * Detaching the selection listener keeps selection changes made while the panel is busy from
      * reaching valueChanged. Each call should be paired with one enablePanel, since every
      * enablePanel adds the listener again.
